The tests never check that a config reload leaves today's counted seconds alone. They also never check that a config without a disconnect_message still kicks players with the default text. Either regression would slip through, so both behaviours should have their own cases.

Every test that reloads the config either counts seconds under a single reload or compares playtime across a date change. In dropsTheFormerDaysTableWhenTheDateMoves, Fay's playtime drops to 1 because a new table starts, so a reset on reload would be expected there. No test shows that an ordinary reload, with the date unchanged, keeps the running total. In the same way, every test that disconnects a player writes its own message ("Bye", "Later"). The default "§cYou have reached your daily time limit." is only checked as text in the written config, never as what a player actually receives. The settings loader probably fills omitted keys from defaults, since "{}" gives the 7200 seconds that tellsAPlayerTheTimeLeft relies on. Still, the message path is never exercised.

I add two small test methods that use the existing run helper and don't touch the shared setup. A helper for reading playtime would tidy the repeated lookup through method_3760().find(...).get(). But that refactors other tests and adds no coverage, so I keep to new cases written in the file's existing style.

For the reload case, Kit joins under "{}" and plays 2 seconds. Then a reload to {"allowed_time": 100} runs for 1 more second. That config keeps the offset at "Z", the same as "{}", so the date does not move, and 3 seconds against a limit of 100 keeps Kit online. The expected total is 2 + 1 = 3. If the reload cleared today's counts, the value would be 1. For the default-message case, {"allowed_time": 1} with no disconnect_message should disconnect Lux after one second. That follows the same pattern as Cy, who is still online after 2 of 3 seconds and gone after the third. The output should contain "Lux lost connection: §cYou have reached your daily time limit.", and Lux should no longer be found.

Both tests write the config they need, as the class comment requires, because JUnit runs tests in no fixed order. Kit and Lux are new names, so earlier playtime from other tests cannot affect them.

@@ -77,12 +77,27 @@
     }
 
     @Test
+    public void reloadKeepsTodaysCountedSeconds() throws Exception {
+        run("{}", 2, "join Kit");
+        // The offset stays at Z, so the date does not move and 2 + 1 = 3 seconds remain counted.
+        run("{\"allowed_time\": 100}", 1);
+        assertEquals(3, Timelimit.db.getPlayerPlaytime(server.method_3760().find("Kit").get()));
+    }
+
+    @Test
     public void disconnectsAtTheAllowedTime() throws Exception {
         // With 3 seconds allowed, Cy is still online after 2 and gone after the third.
         run("{\"allowed_time\": 3, \"disconnect_message\": \"Bye\"}", 2, "join Cy");
         assertTrue(server.method_3760().find("Cy").isPresent());
         assertTrue(run(null, 1).contains("Cy lost connection: Bye"));
         assertFalse(server.method_3760().find("Cy").isPresent());
+    }
+
+    @Test
+    public void disconnectsWithTheDefaultMessageWhenNoneIsSet() throws Exception {
+        // Without disconnect_message, Lux is sent the default text after the single allowed second.
+        assertTrue(run("{\"allowed_time\": 1}", 1, "join Lux").contains("Lux lost connection: §cYou have reached your daily time limit."));
+        assertFalse(server.method_3760().find("Lux").isPresent());
     }
 
     @Test
